The lookup tests for the external trades would still pass if a service ignored the key it is asked for. The product, fund and open-account tests each store one record, ask for it and read only the first row. The coupon test never stores a coupon of another channel, the client lookup by ID asks for one client only, and the fund test makes the same check twice. These tests should fail when a service returns the wrong record, extra records or another channel's coupons. Every existing check must stay in force.

The tests for the list trades all have the same shape. They put one record in place, ask for it by its key, check for code 000000 and read a field of row 0 under QUERY_RESULT_ARRAY. That shows the trade answers and maps the field. It does not show that the key in the request had any part in choosing the row, and that choice is most of what a query trade is for.

The product test makes this concrete. It inserts one row named 稳健一号 and expects that name at row 0. Suppose the service dropped its PRODUCT_CODE condition and returned the whole table. With only that row in the table, row 0 is still 稳健一号 and the test passes. With rows left by earlier runs it passes as well, because the key changes between runs but the name does not. The nanoTime key protects against stale matches only if the service really uses the key, which is the very thing left untested.

The fund test has the same gap, and its last two assertions are identical: both expect 成长基金 at row 0 of the same answer. The second can never fail when the first has passed. I want that place to hold a check that says something new, namely that a second fund is found under its own code.

The remedy is the same for products, funds and open-account trails: two records under different keys, with both stored before the first query, and then a query for each. Two queries matter more than one query beside a decoy. A service that ignores the code but cuts its answer to one row could return the right row by luck the first time. It cannot return 稳健一号 for one code and 稳健二号 for the other without looking at the code.

I also want the row count pinned. A small helper, onlyRow, checks the code, checks that the array has exactly one entry and hands that entry back. For the unfiltered product service above, the present lines accept an answer with two rows. Under the new lines the count is 2 where 1 is expected, and the whole answer is printed with the failure. If the array is missing altogether, the JSON pointer gives a missing node of size 0, so that fails on the count too rather than with an exception.

Moving the code check into the helper drops nothing. It makes the same comparison with the same message, and now it runs for every list query in those three tests. The alternative is to repeat the three statements after each of six calls, which buries the one line that differs. I keep the helper static beside code, because it needs only the answer.

The keys need some care. If a service matches codes loosely, by containment for example, a second key that merely puts a letter before the first would match both and fail for a reason I do not mean to test. So the second key gets its own prefix and its own nanoTime value, and neither key contains the other. For the open-account trail I also vary PRE_ACCOUNT and UNIT_NAME, so that the two registrations are plainly separate orders. Both registrations are still checked for 000000 before any query, which keeps the order of calls the header comment describes.

The client lookup by ID asks for a single client and expects that client's number and the total 432.1. What it leaves open is the case where the name cannot decide. I add two clients who share one name and differ in GLOBAL_ID, with totals 120.55 and 75.25. Asking with the first ID must give the CA number and 120.55, and asking with the second must give the CB number and 75.25. A lookup that went by CLIENT_NAME alone would give the same client both times and fail on one of them.

I choose amounts without a trailing zero on purpose. The present test already covers 432.1, and I do not want the new case to depend on how amounts are written out. The held answers use the same services and field names as the existing client case, including an amount of 50.00 from 05003000014_17 that must not reach the total. This relies on the stand-in choosing among held records by the fields of the request, which it probably does, but the first run should confirm it.

The coupon test needs a different treatment. The channel is fixed at CH01 through CONSUMER_ID, so rows linked by earlier runs may legitimately be in the list and a count of one would be wrong. Instead I link a second coupon, 他渠道券, to CH02 and require that no returned row carries that name. If the service returned both coupons, the present lines would pass as long as 满减券 came first. With the new lines the loop reaches 他渠道券 and fails.

That check has a limit. The request asks for a page with TOTAL_NUM 10, so in a database holding many old coupons an unfiltered list could push the other channel's coupon off the page and the loop would not see it. On a fresh database it works as intended. I considered asking a second time as CH02, but whether that consumer is known to the service still has to be checked, and a refusal there would say nothing about the filter. The check on row 0 stays as it is, so an empty list still fails.

The rest is small. The loop needs assertNotEquals imported beside assertEquals, and the header comment should say why lookups are seeded in pairs, or someone will later take the second record for clutter. No service path, request field or expected code changes. If one of the sharper checks fails on its first run, the service's selection is the first thing to examine, not the test's strictness.

@@ -3,7 +3,8 @@
  * bank services with esb.hold, sends a body built by bsp (or a full message) to the path from svc,
  * and checks the return code and body fields read by JSON pointer. Keys made from System.nanoTime
  * keep rows left by earlier runs from matching. The open-account test depends on call order,
- * registering before it queries.
+ * registering before it queries. The lookup tests hold or seed two records under different keys and
+ * ask for each in turn, so a service that answers without regard to the key fails them.
  */
 package cn.com.torlario.yusp.mid;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The external trades (156) through their trade services and 009's flows, the bank systems answered by the ESB
@@ -31,6 +33,29 @@
         // Reads the code of the first RET entry; a missing path yields an empty string, so an
         // answer without a code fails the equality checks instead of throwing.
         return answer.at("/SYS_HEAD/RET/0/RET_CODE").asText();
+    }
+
+    /** The one row of an accepted list answer; a refusal, an empty list or a second row fails here. */
+    static JsonNode onlyRow(JsonNode answer) {
+        assertEquals("000000", code(answer), answer.toString());
+        JsonNode rows = answer.at("/BODY/QUERY_RESULT_ARRAY");
+        assertEquals(1, rows.size(), answer.toString());
+        return rows.get(0);
+    }
+
+    /** Holds the bank's answers for one client; the 50.00 of 05003000014_17 must stay out of the total. */
+    void holdClient(String id, String name, String client, String wealth) throws Exception {
+        esb.hold("11003000001_65", "", record("GLOBAL_ID", id, "CLIENT_NAME", name, "CUSTOMER_ID", client));
+        esb.hold("05003000001_47", "", record("CUSTOMER_ID", client, "PRODUCT_TOTAL_AMT", wealth));
+        esb.hold("05003000014_17", "", record("CUSTOMER_ID", client, "PRODUCT_TOTAL_AMT", "50.00"));
+    }
+
+    /** Asks by ID and name (mode 2) and checks the client number and the wealth that come back. */
+    void assertFoundById(String id, String name, String client, String wealth) throws Exception {
+        JsonNode answer = call(svc("11003000001_73"), bsp("{\"QUERY_MODE\":\"2\",\"GLOBAL_TYPE\":\"1\",\"GLOBAL_ID\":\"" + id + "\",\"CLIENT_NAME\":\"" + name + "\",\"CUST_FINA_INF_FG\":\"1\"}"));
+        assertEquals("000000", code(answer), answer.toString());
+        assertEquals(client, answer.at("/BODY/CLIENT_NO").asText(), answer.toString());
+        assertEquals(wealth, answer.at("/BODY/FIN_PRO_TOTAL_AMT").asText(), answer.toString());
     }
 
     @Test
@@ -61,6 +86,16 @@
         assertEquals("432.1", answer.at("/BODY/FIN_PRO_TOTAL_AMT").asText(), answer.toString());
     }
 
+    /** Two clients of one name: the ID decides which of them, and whose wealth, comes back. */
+    @Test
+    void privateCustomersOfOneNameToldApartById() throws Exception {
+        long run = System.nanoTime();
+        holdClient("35" + run, "同名客户", "CA" + run, "120.55");
+        holdClient("36" + run, "同名客户", "CB" + run, "75.25");
+        assertFoundById("35" + run, "同名客户", "CA" + run, "120.55");
+        assertFoundById("36" + run, "同名客户", "CB" + run, "75.25");
+    }
+
     @Test
     void privateCustomerQueryRefusedWithoutItsMode() throws Exception {
         // An empty QUERY_MODE is refused with MID000101 even though a client number is present.
@@ -72,32 +107,42 @@
     @Test
     void financialProductsByCode() throws Exception {
         String product = "P" + System.nanoTime();
-        // Id and code share one value, so the query by code finds this row.
-        jdbc.update("INSERT INTO chan_product_info (product_id, product_code, product_name, product_status) VALUES (?, ?, '稳健一号', '1')", product, product);
-        JsonNode answer = call(svc("05003000001_63"), bsp("{\"PRODUCT_CODE\":\"" + product + "\"}"));
-        assertEquals("000000", code(answer), answer.toString());
-        assertEquals("稳健一号", answer.at("/BODY/QUERY_RESULT_ARRAY/0/PRODUCT_NAME").asText(), answer.toString());
+        String other = "X" + System.nanoTime();
+        // Id and code share one value, so the query by code finds its own row and not the other.
+        String insert = "INSERT INTO chan_product_info (product_id, product_code, product_name, product_status) VALUES (?, ?, ?, '1')";
+        jdbc.update(insert, product, product, "稳健一号");
+        jdbc.update(insert, other, other, "稳健二号");
+        JsonNode row = onlyRow(call(svc("05003000001_63"), bsp("{\"PRODUCT_CODE\":\"" + product + "\"}")));
+        assertEquals("稳健一号", row.at("/PRODUCT_NAME").asText(), row.toString());
+        JsonNode otherRow = onlyRow(call(svc("05003000001_63"), bsp("{\"PRODUCT_CODE\":\"" + other + "\"}")));
+        assertEquals("稳健二号", otherRow.at("/PRODUCT_NAME").asText(), otherRow.toString());
     }
 
     @Test
     void fundProductsByCode() throws Exception {
         String fund = "F" + System.nanoTime();
-        jdbc.update("INSERT INTO chan_fund_info (fund_id, product_code, product_name, product_status) VALUES (?, ?, '成长基金', '0')", fund, fund);
-        JsonNode answer = call(svc("05003000014_14"), bsp("{\"PRODUCT_CODE\":\"" + fund + "\"}"));
-        assertEquals("000000", code(answer), answer.toString());
-        assertEquals("成长基金", answer.at("/BODY/QUERY_RESULT_ARRAY/0/PRODUCT_NAME").asText(), answer.toString());
-        assertEquals("成长基金", answer.at("/BODY/QUERY_RESULT_ARRAY/0/PRODUCT_NAME").asText(), answer.toString());
+        String other = "X" + System.nanoTime();
+        String insert = "INSERT INTO chan_fund_info (fund_id, product_code, product_name, product_status) VALUES (?, ?, ?, '0')";
+        jdbc.update(insert, fund, fund, "成长基金");
+        jdbc.update(insert, other, other, "价值基金");
+        JsonNode row = onlyRow(call(svc("05003000014_14"), bsp("{\"PRODUCT_CODE\":\"" + fund + "\"}")));
+        assertEquals("成长基金", row.at("/PRODUCT_NAME").asText(), row.toString());
+        JsonNode otherRow = onlyRow(call(svc("05003000014_14"), bsp("{\"PRODUCT_CODE\":\"" + other + "\"}")));
+        assertEquals("价值基金", otherRow.at("/PRODUCT_NAME").asText(), otherRow.toString());
     }
 
     @Test
     void openAccountTrailRegisteredAndQueried() throws Exception {
         String order = "O" + System.nanoTime();
-        // Registration must come first; the query then looks the trail up with ORDER_SEQ set to
-        // the same order number and gets it back as PRE_ORDER_NO.
+        String other = "X" + System.nanoTime();
+        // Both registrations must come first; each query then looks its trail up with ORDER_SEQ set
+        // to the same order number and gets it back, alone, as PRE_ORDER_NO.
         assertEquals("000000", code(call(svc("11002000006_46"), bsp("{\"PRE_ORDER_NO\":\"" + order + "\",\"PRE_ACCOUNT\":\"A1\",\"UNIT_NAME\":\"某公司\"}"))));
-        JsonNode answer = call(svc("11003000007_77"), bsp("{\"ORDER_SEQ\":\"" + order + "\"}"));
-        assertEquals("000000", code(answer), answer.toString());
-        assertEquals(order, answer.at("/BODY/QUERY_RESULT_ARRAY/0/PRE_ORDER_NO").asText(), answer.toString());
+        assertEquals("000000", code(call(svc("11002000006_46"), bsp("{\"PRE_ORDER_NO\":\"" + other + "\",\"PRE_ACCOUNT\":\"A2\",\"UNIT_NAME\":\"另一公司\"}"))));
+        JsonNode row = onlyRow(call(svc("11003000007_77"), bsp("{\"ORDER_SEQ\":\"" + order + "\"}")));
+        assertEquals(order, row.at("/PRE_ORDER_NO").asText(), row.toString());
+        JsonNode otherRow = onlyRow(call(svc("11003000007_77"), bsp("{\"ORDER_SEQ\":\"" + other + "\"}")));
+        assertEquals(other, otherRow.at("/PRE_ORDER_NO").asText(), otherRow.toString());
     }
 
     @Test
@@ -106,10 +151,17 @@
         jdbc.update("INSERT INTO chan_coupon_info (coupon_id, coupon_name, coupon_appr_sts) VALUES (?, '满减券', '4')", coupon);
         // The coupon id is reused as the id of its channel link.
         jdbc.update("INSERT INTO chan_coupon_chan (coupon_chan_id, coupon_id, chan_id) VALUES (?, ?, 'CH01')", coupon, coupon);
+        // A coupon in the same state but linked to another channel, which must not be listed.
+        String other = "X" + System.nanoTime();
+        jdbc.update("INSERT INTO chan_coupon_info (coupon_id, coupon_name, coupon_appr_sts) VALUES (?, '他渠道券', '4')", other);
+        jdbc.update("INSERT INTO chan_coupon_chan (coupon_chan_id, coupon_id, chan_id) VALUES (?, ?, 'CH02')", other, other);
         // The full message is given so SYS_HEAD carries CONSUMER_ID CH01, the channel linked
-        // above, along with the paging fields in APP_HEAD.
+        // to the first coupon, along with the paging fields in APP_HEAD.
         JsonNode answer = call(svc("11003000057_03"), "{\"SYS_HEAD\":{\"CONSUMER_ID\":\"CH01\"},\"APP_HEAD\":{\"PAGE_START\":\"1\",\"TOTAL_NUM\":\"10\"},\"LOCAL_HEAD\":{},\"BODY\":{\"CLIENT_NO\":\"C1\"}}");
         assertEquals("000000", code(answer), answer.toString());
         assertEquals("满减券", answer.at("/BODY/QUERY_RESULT_ARRAY/0/COUPON_NAME").asText(), answer.toString());
+        for (JsonNode row : answer.at("/BODY/QUERY_RESULT_ARRAY")) {
+            assertNotEquals("他渠道券", row.at("/COUPON_NAME").asText(), answer.toString());
+        }
     }
 }
